The values for login requests and background posts are kept under names that say something else. During a login the destination id sits in mToken and the patient id in mBody, and a background post keeps its payload in mData and its device data in mSecondaryData. Comments have to explain the mapping, and the code that sends the request cannot be checked by reading it. Each of these values should be held under a name that says what it is, from where it is stored to where it is sent. Requests sent and public methods must stay exactly as they are.

The awkwardness starts in startLogin. Its parameters are honestly named: username, password, destinationId, rememberMe, patientId. Two of them lose their names on the way into the fields, because destinationId is assigned to mToken and patientId to mBody. A comment above those two assignments admits the reuse and says that doInBackground passes the values back in the same order. So the meaning of two login values lives in a comment and in argument positions, not in the code.

The cost shows up where the request is sent. The four login cases call mConnection.login with mLoginUser, mPassword, mToken, a remember flag and mBody. Someone reading the TOKEN_LOGIN case naturally takes mToken for the token of a token login, yet it is the destination id. The real token has to travel in one of the first two arguments, most likely as mPassword. Nothing in that case hints at this, and a well-meant correction there would break the login.

The background post has a milder form of the same problem. postBackground puts payload into mData and deviceData into mSecondaryData, again with a comment explaining which is which and that postWithDeviceId takes them in that order. The name mSecondaryData says only that there was already one data field. The Google Fit helper passes a server URL as the payload and a device id as the device data, so two quite different strings end up behind two nearly interchangeable names.

I want to be clear that nothing is sent wrongly today. The storing side and the sending side agree, so every value reaches the right argument. This is a matter of legibility, and the constraint that follows is strict: every argument to login and postWithDeviceId must arrive with the same value in the same position as now. The gain is that a reader can confirm that from the call itself.

The smallest remedy would be to add plain fields such as a destination id and a patient id next to the existing ones. That fixes the names, but it also lengthens a flat list in which most fields belong to some requests and are meaningless for the others. The login values are always set together and, apart from the remember flag, always read together. I prefer a small private class, LoginRequest, with five final fields, and one mLoginRequest field that holds it.

For the background post I follow the same pattern with BackgroundPostData, which carries payload and deviceData. Two strings hardly demand a type of their own, and two renamed fields would also do. I still choose the holder because the pair exists for this single request type, and because one rule for request-specific values is easier to follow than two. The path and the body stay in mPath and mBody, since those names already describe what postBackground stores in them.

Naming the first two login fields needs some care. If I called them username and password, I would repeat the fault I am removing, because the ticket logins put tickets or a token there. So LoginRequest calls them principal and credential, and the comment on each says what it can be: a username or a ticket for the former, and a password, a token or the public ticket for the latter. Those words hold for all four login types.

The constructor takes its values in the order startLogin already uses: principal, credential, destinationId, rememberMe, patientId. That is also the order in which mConnection.login receives them. With one order in all three places, the values can be compared straight across. The signature of startLogin does not change, so the public login methods that lead into it need no attention, and neither does the authentication code that calls login, libraryLogin and secondaryTokenLogin.

Take a token login in which startLogin receives "T1", "T2", "clinic", false and "42". Under the present lines mLoginUser is "T1", mPassword is "T2", mToken is "clinic", mRememberMe is false and mBody is "42", and the TOKEN_LOGIN case calls login with "T1", "T2", "clinic", false, "42", false, false. Under the new lines mLoginRequest has principal "T1", credential "T2", destinationId "clinic", rememberMe false and patientId "42". The call gets the same seven arguments, and "clinic" no longer passes for a token.

For a background post with payload "P" and device data "D", the present lines leave "P" in mData and "D" in mSecondaryData, and the call starts with those two, followed by mPath, mBody and mService. With the holder, mBackgroundPostData.payload is "P" and mBackgroundPostData.deviceData is "D", and postWithDeviceId receives "P" and "D" in the same first two positions. The last three arguments are untouched.

One oddity I leave alone on purpose. The LOGIN case passes a literal true for the remember flag, while the LIBRARY_LOGIN case passes the stored value. It is tempting to read rememberMe in both and let the two cases share a body, but that is only equivalent if the plain login always stores true. That is probably so, yet it is a separate question from naming, so the literal stays. The trailing flags that set the secondary token case and the token case apart stay as well.

Null handling does not shift either. The patient id may be null, which according to the comment I give it selects the default patient, and the holder simply stores whatever it is given without checking it. The holders themselves are null for any request that does not use them. That is safe because startLogin assigns mLoginRequest before it executes the request, and postBackground does the same with mBackgroundPostData. Only the matching cases read them.

Some leftovers have to go along with this. mLoginUser, mPassword, mRememberMe, mToken and mSecondaryData have no further purpose and disappear; all are private, so no other class can depend on them. mData and mBody remain, because the ordinary posts still need them, but a login no longer fills mBody and a background post no longer fills mData. The two comments that explained the mapping would become false, so they go too.

A test should pin down the arguments, since the values are nearly all strings and a swap would compile silently. For each of the four login types I would use distinct values for principal, credential, destination and patient and check every position of the login call, including the literal true for the plain login and the final flag of the two token variants. One more case with distinct payload and device data covers postWithDeviceId. The client probably has to be replaceable for that, which still has to be checked.

@@ -180,6 +180,52 @@
         abstract String getMethodString();
     }
 
+    /**
+     * The values of a single login request, in the order WebServiceClient.login takes them.
+     */
+    private static class LoginRequest
+    {
+        /**
+         * Who logs in: the username, or the ticket to reauthenticate with for the ticket logins.
+         */
+        final String principal;
+        /**
+         * What goes with the principal: the password, the token, or the public ticket to be
+         * replaced.
+         */
+        final String credential;
+        final String destinationId;
+        final boolean rememberMe;
+        /**
+         * The patient to show information for; null selects the default patient.
+         */
+        final String patientId;
+
+        LoginRequest(String principal, String credential, String destinationId, boolean rememberMe, String patientId)
+        {
+            this.principal = principal;
+            this.credential = credential;
+            this.destinationId = destinationId;
+            this.rememberMe = rememberMe;
+            this.patientId = patientId;
+        }
+    }
+
+    /**
+     * The values that only a background POST request sends, next to its path and body.
+     */
+    private static class BackgroundPostData
+    {
+        final String payload;
+        final String deviceData;
+
+        BackgroundPostData(String payload, String deviceData)
+        {
+            this.payload = payload;
+            this.deviceData = deviceData;
+        }
+    }
+
     // Initialization variables.
     private final ServiceCallback<T> mCallback;
     private MyChartActivity mActivity;
@@ -253,14 +299,17 @@
 
     // Argument variables.
     private RequestType mRequestType;
-    private String mLoginUser;
-    private String mPassword;
-    private boolean mRememberMe;
-    private String mToken;
+    /**
+     * Set only for the login request types; null for every other request.
+     */
+    private LoginRequest mLoginRequest;
+    /**
+     * Set only for POST_BACKGROUND; null for every other request.
+     */
+    private BackgroundPostData mBackgroundPostData;
     private String mPath;
     private String mBody;
     private String mData;
-    private String mSecondaryData;
     private String[] mParams;
     private int mAccountIndex;
     private Class<? extends XmlParsable> mEntityClass;
@@ -532,13 +581,7 @@
     // Starts a login request against the MyChart Patient Gateway.
     private void startLogin(String username, String password, String destinationId, boolean rememberMe, String patientId, RequestType requestType)
     {
-        mLoginUser = username;
-        mPassword = password;
-        mRememberMe = rememberMe;
-        // The login fields are reused: destinationId is kept in mToken and patientId in mBody, and
-        // doInBackground passes them back in the same order.
-        mToken = destinationId;
-        mBody = patientId;
+        mLoginRequest = new LoginRequest(username, password, destinationId, rememberMe, patientId);
         mRequestType = requestType;
 
         executeRequest(this, false);
@@ -749,10 +792,7 @@
         mPath = api;
         mBody = body;
         mRequestType = RequestType.POST_BACKGROUND;
-        // The payload goes into mData and the device data into mSecondaryData; postWithDeviceId
-        // takes them in that order.
-        mData = payload;
-        mSecondaryData = deviceData;
+        mBackgroundPostData = new BackgroundPostData(payload, deviceData);
 
         executeRequest(this, true);
     }
@@ -864,22 +904,26 @@
             }
             case LOGIN:
             {
-                mConnection.login(mLoginUser, mPassword, mToken, true, mBody, false);
+                mConnection.login(mLoginRequest.principal, mLoginRequest.credential,
+                        mLoginRequest.destinationId, true, mLoginRequest.patientId, false);
                 break;
             }
             case LIBRARY_LOGIN:
             {
-                mConnection.login(mLoginUser, mPassword, mToken, mRememberMe, mBody, false);
+                mConnection.login(mLoginRequest.principal, mLoginRequest.credential,
+                        mLoginRequest.destinationId, mLoginRequest.rememberMe, mLoginRequest.patientId, false);
                 break;
             }
             case SECONDARY_TOKEN_LOGIN:
             {
-                mConnection.login(mLoginUser, mPassword, mToken, mRememberMe, mBody, false, true);
+                mConnection.login(mLoginRequest.principal, mLoginRequest.credential,
+                        mLoginRequest.destinationId, mLoginRequest.rememberMe, mLoginRequest.patientId, false, true);
                 break;
             }
             case TOKEN_LOGIN:
             {
-                mConnection.login(mLoginUser, mPassword, mToken, mRememberMe, mBody, false, false);
+                mConnection.login(mLoginRequest.principal, mLoginRequest.credential,
+                        mLoginRequest.destinationId, mLoginRequest.rememberMe, mLoginRequest.patientId, false, false);
                 break;
             }
             case POST:
@@ -889,7 +933,8 @@
             }
             case POST_BACKGROUND:
             {
-                mConnection.postWithDeviceId(mData, mSecondaryData, mPath, mBody, mService);
+                mConnection.postWithDeviceId(mBackgroundPostData.payload, mBackgroundPostData.deviceData,
+                        mPath, mBody, mService);
                 break;
             }
             case POST_DATA_STREAM:
